TranslateObjectsOperation can undo or redo the wrong move if the caller reuses its lists after recording the step. Each recorded move should stay tied to the objects and grouping operations it was created with; later changes to the caller's lists, additions included, must not affect it.

Both constructors store `object_list` by plain assignment, and the second does the same with `composite_object_grouping_operations`. The operation therefore shares those `DList` instances with whoever built it. An undoable step has to describe something that already happened, but here its contents can still change from outside. `ss02_DisplayPanelMouseListener` constructs these operations, and a mouse listener probably handles selections that change between one drag and the next. Whether it reuses a list still has to be checked, but the record should not depend on that.

Take a move of objects A and B with dx 5 and dy -3. If the caller then clears the list and adds C, `m_object_list` now holds only C, so an undo would probably shift C by (-5, 3) and leave A and B where the drag put them. With its own copy, the record still holds A and B. Likewise, if a grouping list holding one operation is emptied after construction, the step loses that operation today and keeps it afterwards.

I copy in the constructors because that is the moment when the lists match the move. Copying at undo time would be too late, and asking every caller to clone first would leave the weakness here. The copy is shallow on purpose: undo has to act on the same live objects, so only list membership is frozen. The one-element list in the first constructor is created there and never handed in, so it needs no copy.

The grouping list may be null according to its comment, so the copy has to keep null as null. Routing the object list through the same helper also means construction accepts exactly what it accepts now. The one visible difference is that a caller changing either list after construction no longer alters the step. A test should build an operation through each constructor, clear and refill the passed lists, then check that undo and redo still move the original objects and run the original grouping operations, and that a null grouping list still works.

@@ -56,7 +56,7 @@
 		float dy,
 		ss02_Controller controller) {
 		
-		m_object_list = object_list;
+		m_object_list = snapshotOfList(object_list);
 		m_composite_object = composite_object;
 		m_composite_object_grouping_operations = new DList();
 		m_composite_object_grouping_operations.add(composite_object_grouping_operation);
@@ -69,7 +69,17 @@
 	}
 	
 	/**
-	 * Takes the list as given; it may be null.
+	 * Copies the list so that the recorded step does not change when the caller goes on to reuse
+	 * its own list. The elements themselves are shared, not copied. A null list stays null.
+	 */
+	private static DList snapshotOfList(DList list) {
+		if (list == null) return null;
+		return (DList)list.clone();
+	}
+	
+	/**
+	 * Takes the grouping operations as they stand at this moment; the list may be null. Later
+	 * changes to either list passed in do not affect this operation.
 	 */
 	public TranslateObjectsOperation(
 		DList object_list,
@@ -79,9 +89,9 @@
 		float dy,
 		ss02_Controller controller) {
 		
-		m_object_list = object_list;
+		m_object_list = snapshotOfList(object_list);
 		m_composite_object = composite_object;
-		m_composite_object_grouping_operations = composite_object_grouping_operations;
+		m_composite_object_grouping_operations = snapshotOfList(composite_object_grouping_operations);
 		m_dx = dx;
 		m_dy = dy;
 		m_controller = controller;
